The test helpers collect the links the cloud stand-in "emails", but a test can only ask for the newest link already collected. After a test triggers a second signup or recovery email to the same address, it can get the earlier link back at once instead of waiting for the new one. There is also no way to check that an action sent no email at all. And one malformed email line from the stand-in breaks every later link lookup. Tests need to wait for an email that arrives after a given moment, confirm that none was sent, and survive a malformed line.

Today the reader thread in startCloud keeps every output line that starts with "EMAIL " as a raw string in the emails list. Everything else is echoed with a "[cloud] " prefix. lastLink then waits, running the main looper, until at least one kept line matches the address and type. On each pass it splits every kept line on spaces, compares parts[1] and parts[2], and keeps parts[3] from the last match. So it answers "the newest link seen so far", and it only waits when nothing matches yet.

That is fine for the first email to an address. It is the wrong tool once a second email of the same kind is expected: a resend, a second password recovery, or a signup retried after the cloud was stopped and started again. Say a test has already received the first signup email, so the list holds one matching line at position 0. It then triggers a resend and calls lastLink straight away. The condition already holds, because line 0 matches, so lastLink returns the first link without waiting. Whether the test gets the old or the new link depends on whether the reader thread has printed the second line yet. A test cannot say "the email that comes after this point".

The opposite question is missing entirely. A test of a failed signup, or of an action that must not send mail, has nothing to assert against. lastLink would simply time out after fifteen seconds with a failure, which is the wrong way round.

There is also a fragility in the parsing. Lines are split inside the lastLink condition, on every poll. A line such as "EMAIL x" with fewer than four words makes parts[2] throw ArrayIndexOutOfBoundsException when x is the address being looked up. The line stays in the list forever, so every later lastLink call for that address in the run throws before it can find anything.

I want to parse each email once, when the reader thread sees it. The list then holds small records of address, type and link instead of raw strings. A private nested Email class with three final fields is enough; nothing outside the helper needs to see it. The reader hands each "EMAIL " line to a record method. That method splits it exactly as lastLink does now, with split(" "), and keeps words one to three when there are at least four words. Anything shorter is echoed with the same "[cloud] " prefix plus the word "unreadable", so it shows up in the output instead of poisoning the list. For every well-formed line the stored address, type and link are exactly the parts lastLink compares and returns today.

To express "after this point" I use the position in the list. The list is a CopyOnWriteArrayList that is only ever appended to; nothing clears it, including stopCloud and startCloud. So its size at any moment is a stable mark: every email at or beyond that index arrived later. A public mailMark returns emails.size(). A public linkSince(mark, email, type) waits, through the existing waitFor, until a matching email exists at or after the mark, then returns the newest such link.

I considered two other designs. Clearing the list on demand would make lastLink answer the new question, but it would also throw away links another part of the same test may still want. Timestamps on each record would work too, but comparing wall-clock times against the reader thread's timing is less exact than an index into an append-only list. A test that takes the mark before it presses the button cannot miss the email, whatever the threads do.

lastLink keeps its signature, its javadoc, its waiting message "the <type> email to <address>" and its result. It becomes a wait on the same shared search with the mark at zero, so it still returns the newest matching link among everything collected. CloudAccountTest calls lastLink(email, "signup") twice and expects the second call to give a working link. It gets exactly what it gets now, because the search over all records picks the same last match that the old loop picked.

The shared search is a private newestLink(mark, email, type). It walks indices from Math.max(0, mark) up to emails.size(), re-reading the size each step, and returns the link of the last match or null. Walking by index is safe here because the list only grows, so get(i) for an index below a size already read never fails. I avoid subList on purpose: a CopyOnWriteArrayList sublist throws ConcurrentModificationException if the reader appends while it is in use. A mark larger than the list simply finds nothing, and a negative mark is treated as zero.

For the negative case, assertNoEmail(mark, email, type) watches for a fixed quiet period, QUIET_MILLIS of 2_000. On each pass it idles the main looper, so that background work queued from the UI actually runs, then fails with "unexpected <type> email to <address>: <link>" as soon as a matching email appears after the mark. If nothing appears within the period it returns. Two seconds is a compromise: long enough for the stand-in's round trip to local HTTP, short enough not to slow every test that uses it. A separate constant makes that choice visible instead of burying a number in the loop.

waitFor currently sleeps 20 milliseconds inside an inline try/catch that turns an InterruptedException into an AssertionError. assertNoEmail needs the same pause, so I move it into a private pause() placed next to idle(). waitFor calls that instead, which keeps its timing and its failure behaviour as they are.

Two concrete cases show the difference. First, an address has one signup email recorded at position 0, and the test takes mailMark(), which is 1, then asks for a resend. Today lastLink returns link 0 at once. linkSince(1, address, "signup") keeps idling until a record at index 1 or later matches, then returns that new link. Second, the stand-in prints "EMAIL x". Today every following lastLink for the address x throws ArrayIndexOutOfBoundsException from inside waitFor. Now the line is printed as "[cloud] unreadable EMAIL x", nothing is stored, and the next lookup behaves normally.

Tests should pin these down. A resend test should take a mark before the second request and check that linkSince returns a link different from the lastLink seen before it. A rejected signup should be checked with assertNoEmail over a mark taken just before the attempt. An existing two-call lastLink sequence should keep passing unchanged, which shows the newest-link behaviour survived the move to records.

@@ -36,9 +36,27 @@
 public final class TestSupport {
 
     static final int CLOUD_PORT = 54321;
-    /** "EMAIL address type link" lines that the stand-in printed. */
-    private static final List<String> emails = new CopyOnWriteArrayList<>();
+    /** How long assertNoEmail watches for a mail that must not come. */
+    private static final long QUIET_MILLIS = 2_000;
+    /**
+     * The emails the stand-in printed as "EMAIL address type link" lines, oldest first. Only ever
+     * appended to, so a count taken by mailMark stays a valid position.
+     */
+    private static final List<Email> emails = new CopyOnWriteArrayList<>();
     private static Process cloud;
+
+    /** One email the stand-in "sent": the address, "signup" or "recovery", and the link in it. */
+    private static final class Email {
+        final String address;
+        final String type;
+        final String link;
+
+        Email(String address, String type, String link) {
+            this.address = address;
+            this.type = type;
+            this.link = link;
+        }
+    }
 
     private TestSupport() {}
 
@@ -56,7 +74,7 @@
         Thread reader = new Thread(() -> {
             try (BufferedReader out = new BufferedReader(new InputStreamReader(cloud.getInputStream()))) {
                 for (String line; (line = out.readLine()) != null; ) {
-                    if (line.startsWith("EMAIL ")) emails.add(line);
+                    if (line.startsWith("EMAIL ")) record(line);
                     else System.out.println("[cloud] " + line);
                 }
             } catch (Exception ignored) {
@@ -82,19 +100,63 @@
     }
 
     /**
+     * Keeps an "EMAIL address type link" line. A line of another shape is printed instead, so that
+     * it cannot break every later lookup.
+     */
+    private static void record(String line) {
+        String[] parts = line.split(" ");
+        if (parts.length >= 4) emails.add(new Email(parts[1], parts[2], parts[3]));
+        else System.out.println("[cloud] unreadable " + line);
+    }
+
+    /**
      * The newest link of the given type ("signup" or "recovery") emailed to the address, waiting
      * until another thread has read the stand-in's line for it.
      */
     public static String lastLink(String email, String type) {
         String[] link = new String[1];
-        waitFor("the " + type + " email to " + email, () -> {
-            for (String line : emails) {
-                String[] parts = line.split(" ");
-                if (parts[1].equals(email) && parts[2].equals(type)) link[0] = parts[3];
-            }
-            return link[0] != null;
-        });
+        waitFor("the " + type + " email to " + email, () -> (link[0] = newestLink(0, email, type)) != null);
         return link[0];
+    }
+
+    /** How many emails the stand-in has sent so far; a later linkSince waits for a newer one. */
+    public static int mailMark() {
+        return emails.size();
+    }
+
+    /**
+     * The newest link of the given type emailed to the address after the mark was taken, waiting
+     * for it, so that a resent email is not mistaken for the one sent before it.
+     */
+    public static String linkSince(int mark, String email, String type) {
+        String[] link = new String[1];
+        waitFor("a new " + type + " email to " + email,
+                () -> (link[0] = newestLink(mark, email, type)) != null);
+        return link[0];
+    }
+
+    /**
+     * Fails if the stand-in emails a link of the given type to the address after the mark, watching
+     * for a while with the main looper running, since such an email would come from background work.
+     */
+    public static void assertNoEmail(int mark, String email, String type) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            String link = newestLink(mark, email, type);
+            if (link != null) fail("unexpected " + type + " email to " + email + ": " + link);
+            pause();
+        }
+    }
+
+    /** The newest matching link at or after position mark, or null if there is none yet. */
+    private static String newestLink(int mark, String email, String type) {
+        String link = null;
+        for (int i = Math.max(0, mark); i < emails.size(); i++) {
+            Email sent = emails.get(i);
+            if (sent.address.equals(email) && sent.type.equals(type)) link = sent.link;
+        }
+        return link;
     }
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
@@ -104,16 +166,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives background threads a moment between looper runs. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A signed-in owner whose business profile is in the session. */
